The region screen handles bad numbers badly. If the stored map selection is anything outside 0 to 8, for example stale or damaged saved data, opening the screen crashes with a bare array index error. Pressing the location button after such a value has been stored crashes the same way. When a caller passes a region id that is not a number, the exception message only repeats the input and never says what was expected. The screen should still open with the plain map so the user can pick a region again, and a bad region id should produce a message that explains itself.

Two kinds of bad number reach this screen, and neither is handled well. The first is the stored map selection. `onCreateView` indexes `MAPS` directly with `SharedPreferenceUtil.getMapSelection()`, and its own comment admits that a stored value outside 0..8 throws. The location button's click handler does the same after the activity has stored a new region. `MAPS` has nine entries, so a stored 9 or -1 produces an `ArrayIndexOutOfBoundsException` mentioning that index and length 9, and the region picker never appears. That is the screen the user needs in order to repair the selection, so the failure cannot be recovered from inside the app.

The second is the region id passed to `checkPointInRegion`. It goes straight into `Integer.parseInt`. A null or non-numeric id throws `NumberFormatException`, and for "x" the message only says `For input string: "x"`. It does not say the value was a region id or what range is allowed. The method is public and static. `HomeActivity` calls it with `String.valueOf(i)`, and the tests call it directly, so a clearer message is the only useful thing to give a future caller who passes something odd.

For the map, I want a single lookup that turns a selection into a drawable and falls back to `MAPS[0]`, the plain overlay, whenever the value lies outside 0..8. All three places that index `MAPS` will go through it: `onCreateView`, the location click handler, and `onregionAdapterClickListener`. The bounds check then lives in one place and cannot drift between copies. I considered throwing a clearer exception here as well, but that would still crash the screen the user needs. Falling back to the plain overlay is what 0 already means, "no region", so the screen looks exactly as it does for someone who has never chosen one. I will not rewrite the stored preference from here. Writing the selection belongs to the adapter and the activity, and a fragment that silently overwrites saved data would be harder to reason about.

For `checkPointInRegion` the exception type stays `NumberFormatException`. Callers and tests may depend on it, and the javadoc already promises it. I catch the parse failure, build a new `NumberFormatException` whose message gives the accepted range and the offending value, and attach the original as its cause with `initCause`, so no detail is lost. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is needed. The range comes from `REGIONS.length`, so it stays correct if a region is ever added. A null id is shown as the word null, not as a quoted string, so it cannot be confused with the text "null".

The behaviour for numeric ids does not change. "0", "9" or "-3" still parse and still fall through the existing `r < 0 || r >= REGIONS.length` check, which returns false. The ray-cast loop is untouched. All the existing assertions still hold: Auckland in region 1, Fiordland in region 4, the point at longitude 160 in no region, and the Kermadec point given as 360 - 177.92 in region 1.

Here are two examples. With a stored selection of 9, the old `onCreateView` throws before the fragment's view is returned. The new one shows `R.drawable.map_overlay`, and the region list renders as usual. With a stored selection of 3, both versions show `mapoverlay_3`. For `checkPointInRegion("x", -36.85, 174.76)`, the old message is `For input string: "x"`. The new one is `Region id must be a number from 1 to 8, got "x"`, with the original exception as its cause.

In `onregionAdapterClickListener` the position comes from the adapter and should always be 0..7. Routing `pos + 1` through the same lookup costs nothing. It also means an unexpected position shows the plain overlay instead of throwing inside a click callback. The posted runnable that goes home stays as it is, because the ordering problem it handles has nothing to do with this.

Two comments become false and need fixing. The one in `onCreateView` that says out-of-range values throw will instead say they show the plain overlay. The javadoc of `checkPointInRegion` will describe the null case and the clearer message. The comment in the click handler about reading the selection the activity has just stored stays true.

Edge cases: `Integer.MAX_VALUE` or any negative stored value is caught by the same bounds check, because it compares against both 0 and `MAPS.length`. For the id, a string with surrounding spaces such as " 3" still fails to parse, as it does today, and now gets the clearer message. I am not trimming it, because that would change which inputs are accepted.

A test should pin down the message and the cause. Calling `checkPointInRegion("x", 0, 0)` should throw `NumberFormatException` with a message containing "1 to 8" and `"x"`, and a non-null cause. Passing null should throw with a message ending in "got null". A screen test in the style of the existing `RegionTest`, with a stored selection of 9, should confirm that the fragment opens and the map shows the plain overlay, which probably means checking the image view's resource through the existing test host.

@@ -70,12 +70,33 @@
     }
 
     /**
+     * Returns the map image for a selection of 0..8, where 0 is the plain overlay and 1..8 are
+     * regions. Any other value, such as a stale or damaged stored selection, also gives the plain
+     * overlay instead of throwing, so the screen still opens and the user can pick a region again.
+     */
+    private static int mapFor(int selection) {
+        if (selection < 0 || selection >= MAPS.length) {
+            return MAPS[0];
+        }
+        return MAPS[selection];
+    }
+
+    /**
      * Even-odd ray cast that tells whether (lat, lon) is inside the outline of region regionId
      * (1..8). lon must be in 0..360, with west longitudes given as 360 + lon. Other numbers give
-     * false, and a non-number throws NumberFormatException.
+     * false. A null or non-number regionId throws NumberFormatException; its message names the
+     * accepted range and the bad value, and its cause is the original parse failure.
      */
     public static boolean checkPointInRegion(String regionId, double lat, double lon) {
-        int r = Integer.parseInt(regionId) - 1;
+        int r;
+        try {
+            r = Integer.parseInt(regionId) - 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Region id must be a number from 1 to "
+                    + REGIONS.length + ", got " + (regionId == null ? "null" : "\"" + regionId + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (r < 0 || r >= REGIONS.length) {
             return false;
         }
@@ -104,8 +125,9 @@
 
         imgMap = view.findViewById(R.id.imgMap);
         // A selection of 0..8 indexes MAPS, and 0 shows the plain overlay. A stored value outside
-        // 0..8 throws.
-        imgMap.setImageResource(MAPS[SharedPreferenceUtil.getMapSelection()]);
+        // 0..8 also shows the plain overlay, so a bad saved selection cannot keep this screen from
+        // opening.
+        imgMap.setImageResource(mapFor(SharedPreferenceUtil.getMapSelection()));
 
         regionList = view.findViewById(R.id.regionList);
         regionList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,8 +151,9 @@
                             // HomeActivity stores the region and its name
                             ((LocationListener) getActivity()).onLocationChanged(location);
                             showCurrentRegion(view);
-                            // Reads the selection the activity has just stored.
-                            imgMap.setImageResource(MAPS[SharedPreferenceUtil.getMapSelection()]);
+                            // Reads the selection the activity has just stored; an out-of-range
+                            // value shows the plain overlay.
+                            imgMap.setImageResource(mapFor(SharedPreferenceUtil.getMapSelection()));
                             regionList.getAdapter().notifyDataSetChanged();
                             return;
                         }
@@ -166,8 +189,9 @@
 
     @Override
     public void onregionAdapterClickListener(int pos) {
-        // pos is 0-based and MAPS[0] is the no-region map, so this shows region pos + 1.
-        imgMap.setImageResource(MAPS[pos + 1]);
+        // pos is 0-based and MAPS[0] is the no-region map, so this shows region pos + 1. A position
+        // outside 0..7 shows the plain overlay.
+        imgMap.setImageResource(mapFor(pos + 1));
         // the adapter stores the new selection after this call returns
         imgMap.post(new Runnable() {
             @Override
